Reused reward rows can show parts of a reward they no longer hold. The button background image and the notification icon load asynchronously, and nothing checks whether the row still shows the same reward when the bitmap arrives. A late result can therefore land on whatever reward the holder shows by then. A reward without a title, description or icon also keeps the previous occupant's text or image. A row whose position cannot be resolved keeps its old content and still reports the old reward when tapped. Every row should show, and report, only the reward it is bound to.

RecyclerView reuses each RewardHolder for many rewards while the list scrolls and whenever setRewards calls notifyDataSetChanged. The bind method writes the new reward into the holder's views, but it writes only what the new reward has. It also starts two kinds of image loads whose callbacks run whenever the bitmap is ready. Both behaviours rely on a holder showing one reward from creation to recycling, and RecyclerView does not work that way.

The first problem is the late callbacks. styleButton handles a WPImage background by calling ImageLoader.load, and the anonymous listener passes the result straight to button.setBackgroundImages. The notification branch in bind works the same way and calls button.setIcon with the first bitmap. Neither listener knows which bind started it. Take a holder bound to reward A, whose price is above the user's points and whose disabled background is an image. It is then rebound to reward B, priced at 500, with userPoints at 500, so the inclusive comparison picks the enabled background. If that background is a WPColor, setColorStyle applies at once. A's disabled image then arrives and setBackgroundImages covers B's enabled colour, so an affordable reward looks disabled. The notification icon has the same problem. bind resets it with setIcon(null), but a load started for an earlier reward with notifications enabled can put the icon back on a reward that has them switched off.

The same race can happen without any other reward involved. If the holder is rebound to the same reward after userPoints changes, two loads can be in flight, one for the disabled and one for the enabled background. Whichever finishes last wins, regardless of which bind asked for it. For that reason I do not want to compare the reward held at callback time with the reward at request time. Identity of the reward is not enough, because what matters is which bind asked.

So each holder gets an int counter, bindGeneration. bind increments it first and keeps the new value in a final local, generation. styleButton takes that value as a second parameter, since it is private and bind is its only caller. Both listeners return early when generation no longer equals bindGeneration. A result from an older bind is dropped and only the latest request can touch the button. The listeners read bindGeneration through the enclosing holder, so they see its current value and not a copy. The counter can wrap after about two billion binds, but the check is only equality against the latest value, so wrapping does not matter. The callbacks probably run on the main thread, like the bind that bumps the counter, because they touch views. In that case no extra synchronisation is needed.

I considered cancelling the outstanding load on rebind instead. But the only ImageLoader calls in use are load and display, and I have no handle to cancel with. Dropping stale results is enough for correctness. The extra download is a small cost. I leave iconView's display call alone. It takes the view itself, so the loader probably handles reuse of that view. My concern for the icon is the case where a reward has none.

The second problem is missing content. When getTitle or getDescription returns null, or getIcon does, bind skips the branch and the view keeps what the previous reward put there. Say the holder last showed a reward whose description became "Get 2,500 points" after the $$REWARD_AMOUNT$$ substitution. A new reward with a title but no description still shows "Get 2,500 points" under its own title. I fix this through visibility. All three views come from findViewById, so they are Views and setVisibility is available. A present title or description sets VISIBLE before its text is written, and an absent one sets GONE. Text rows then close up instead of leaving an empty line. For the icon I use INVISIBLE rather than GONE. The icon column keeps its width and titles stay aligned across rows, and the stale bitmap is still never shown. Each present branch has to set VISIBLE explicitly, otherwise a view hidden for one reward would stay hidden for the next.

The third problem is in bindReward. It replaces the position argument with holder.getAdapterPosition() and catches the IndexOutOfBoundsException that ArrayList.get throws for an out-of-range index, including -1. Today that is only logged and the row keeps its old content. Its reward field still points at the old reward, so a tap reports a reward that is not in the current list. I keep the logging and the use of getAdapterPosition. Changing how the position is chosen would be a separate change, and the existing comment documents it. When the lookup fails, the holder is now emptied through a new package-private clear method. It sets reward to null, bumps bindGeneration so pending loads are dropped, hides the title and description, makes the icon invisible, and clears the button text and icon.

bindReward calls clear only when the lookup itself failed. I track that by assigning the looked-up reward to a local that starts as null. The try block also wraps holder.bind, and bind can throw IndexOutOfBoundsException for other reasons. The notification branch calls get(0) on the icon URL list, which throws if that list is empty. In that case the row has already shown the correct title, description and price for a reward that really is at that position. Emptying it then would hide a valid reward because of bad theme data, which is worse than today. So that case keeps its present behaviour. The exception is caught and logged, and the partly bound row stays.

Once reward can be null, onClick also checks it, so a tap on an emptied row reaches no listener. In every other case the listener gets the same reward it gets today.

There is one stale-state case I deliberately leave alone. styleButton does nothing for a null asset or an asset type other than WPColor or WPImage. The only background calls I have on the button are setColorStyle and setBackgroundImages, and I do not know that either accepts a neutral value, so I have no safe reset. The activity probably calls setButtonBackgrounds before any row binds, so in practice the assets are set. The comment on styleButton keeps saying that those assets leave the background unchanged. I only add the sentence about late images being dropped.

Callers see no new method and no signature change. The constructor, setUserPoints, setButtonBackgrounds, setClickListener, setRewards and the adapter overrides stay as they are. The activity's calls keep compiling and behave the same for fully populated rewards. The visible differences are these. Rows with a missing title, description or icon now lack that view instead of showing a leftover. Rows that cannot resolve their position are blank and ignore taps. Late images no longer overwrite a newer bind. The description text for a present description, including the Locale.US grouping of the metadata amount, does not change.

I also update the comments. The class header now says that missing parts hide their views and that late images are dropped. The RewardHolder doc describes the generation check, and the bindReward comment now says the row is emptied instead of keeping its old content. The comment on the no-price branch stays true: the button text is cleared and the background is left as it was.

A test should bind a holder to a reward with an image background, rebind it to a reward with a colour background before the first load completes, then complete the first load and check that setBackgroundImages was not called. The same test with the notification icon should check that setIcon is not called with a bitmap after the rebind. A second test should bind a full reward, then a reward without description and icon, and check that descriptionView is GONE, iconView is INVISIBLE and the title is VISIBLE. Binding the full reward again should make all three visible. A third test should bind at an out-of-range position, tap the row, and check that the listener is not called. A last test should check that a notification URL list that throws leaves the row showing its reward and still tappable.

@@ -3,7 +3,9 @@
  * setRewards replaces the list and rebinds every row. setUserPoints and setButtonBackgrounds only
  * store values that are read when a row binds, so a change shows only on the next bind. The button
  * background is the enabled one when the price is within the user's points and the disabled one
- * otherwise. A tap on any row hands its Reward to the click listener.
+ * otherwise. A tap on any row hands its Reward to the click listener. A missing title, description
+ * or icon hides its view, and images that finish loading after a row has been bound again are
+ * dropped, so a reused row never shows parts of another reward.
  */
 package com.syrira.syriraSDK.loyalty.ui.adapter;
 
@@ -84,14 +86,20 @@
 
     public void bindReward(@NonNull RewardHolder holder, int position) {
         // An out-of-range position, including -1 when the holder has none, makes ArrayList.get
-        // throw IndexOutOfBoundsException. That is only logged, and the row keeps whatever it
-        // showed before.
+        // throw IndexOutOfBoundsException. That is logged and the row is emptied, so it neither
+        // shows nor reports the reward of an earlier bind. An IndexOutOfBoundsException from
+        // inside bind is only logged, since the row then already shows the reward at this position.
+        Reward reward = null;
         try {
         position = holder.getAdapterPosition();
 
-            holder.bind(getReward(position));
+            reward = getReward(position);
+            holder.bind(reward);
         } catch (IndexOutOfBoundsException e) {
             SdkLog.info("Offers are empty");
+            if (reward == null) {
+                holder.clear();
+            }
         }
     }
 
@@ -126,7 +134,9 @@
 
     /**
      * The click handler is set once in the constructor. reward is replaced at each bind, so a tap
-     * always reports the reward currently bound to this row.
+     * always reports the reward currently bound to this row. Images load asynchronously, so every
+     * bind takes a new bindGeneration, and a finished load only touches the row if no later bind
+     * or clear has happened since it was started.
      */
     public class RewardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         WPTextView titleView;
@@ -134,6 +144,11 @@
         WPImageView iconView;
         Reward reward;
         WPTextResizedButton button;
+        /**
+         * Counts binds and clears of this holder. Image callbacks compare the value they were
+         * started with against it and drop their result when it has moved on.
+         */
+        private int bindGeneration;
 
         RewardHolder(View itemView) {
             super(itemView);
@@ -145,11 +160,12 @@
         }
 
         /**
-         * A colour applies at once and an image arrives asynchronously. null or any other asset
-         * type leaves the background unchanged, which can be the one from a reward shown earlier
-         * in this reused holder.
+         * A colour applies at once and an image arrives asynchronously. An image that arrives
+         * after the holder has been bound again is dropped, so it cannot cover the background
+         * chosen by the later bind. null or any other asset type leaves the background unchanged,
+         * which can be the one from a reward shown earlier in this reused holder.
          */
-        private void styleButton(WPAsset asset) {
+        private void styleButton(WPAsset asset, final int generation) {
             if (asset instanceof WPColor) {
                button.setColorStyle(((WPColor)asset).getStyle().getColor());
 
@@ -162,6 +178,9 @@
 
                     @Override
                     public void onSuccess(BaseRequest<Bitmap> request, List<Bitmap> response) {
+                        if (generation != bindGeneration) {
+                            return;
+                        }
                         button.setBackgroundImages(response);
                     }
                 });
@@ -170,26 +189,41 @@
 
         public void bind(Reward reward) {
             this.reward = reward;
+            // Every bind starts a new generation. The image callbacks below compare against it and
+            // drop results that were requested by an earlier bind of this holder.
+            final int generation = ++bindGeneration;
 
             WPText title = reward.getAssets().getInfoView().getTitle();
             WPText description = reward.getAssets().getInfoView().getDescription();
 
+            // A missing title, description or icon hides its view, so a reused holder does not keep
+            // showing the one of the reward it displayed before.
             if (title != null) {
+                titleView.setVisibility(View.VISIBLE);
                 titleView.setDisplayText(title.getText().get(language)).applyStyle(title.getStyle());
+            } else {
+                titleView.setVisibility(View.GONE);
             }
 
             if (description != null) {
+                descriptionView.setVisibility(View.VISIBLE);
                 // The description shows the metadata amount, not the price. For example, 2500
                 // becomes "2,500" in place of $$REWARD_AMOUNT$$.
                 String points = NumberFormat.getIntegerInstance(Locale.US).format(
                         reward.getMetadata().getAmount());
 
                 descriptionView.setDisplayText(description.getText().get(language).replace("$$REWARD_AMOUNT$$", points)).applyStyle(description.getStyle());
+            } else {
+                descriptionView.setVisibility(View.GONE);
             }
 
             WPImage image = reward.getAssets().getInfoView().getIcon();
             if (image != null) {
+                iconView.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().display(image.getUrl(language), iconView);
+            } else {
+                // INVISIBLE keeps the icon's space, so titles stay aligned across rows.
+                iconView.setVisibility(View.INVISIBLE);
             }
 
             // A reward without a price shows no price, and one without notifications no icon.
@@ -203,7 +237,8 @@
 
                 // The comparison is inclusive. With 500 points, a reward priced at 500 gets the
                 // enabled background and one priced at 501 gets the disabled one.
-                styleButton((reward.getPrice().getPoints() <= userPoints) ? enabledBackground : disabledBackground);
+                styleButton((reward.getPrice().getPoints() <= userPoints) ? enabledBackground : disabledBackground,
+                        generation);
 
                 if (reward.getNotifications().getEnabled()) {
                     // Only the first URL of the notification icon is used, and a null or empty URL
@@ -221,6 +256,9 @@
 
                             @Override
                             public void onSuccess(BaseRequest<Bitmap> request, List<Bitmap> response) {
+                                if (generation != bindGeneration) {
+                                    return;
+                                }
                                 if (response != null && response.size() > 0) {
                                     button.setIcon(response.get(0));
                                 }
@@ -235,9 +273,23 @@
             }
         }
 
+        /**
+         * Empties the row when no reward can be bound to it. Pending image loads are dropped and
+         * taps report nothing until the next bind.
+         */
+        void clear() {
+            reward = null;
+            bindGeneration++;
+            titleView.setVisibility(View.GONE);
+            descriptionView.setVisibility(View.GONE);
+            iconView.setVisibility(View.INVISIBLE);
+            button.setText("");
+            button.setIcon(null);
+        }
+
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
+            if (clickListener != null && reward != null) {
                 clickListener.onItemClick(reward);
             }
 
